The bonus pager shares its own earned and spent lists with the tabs it feeds. Sorting a new set of records therefore changes what an existing tab holds before the pager is refreshed, and a tab that alters its list also alters the pager's data. If sorting fails partway, the previous records are already gone and only a fragment of the new ones remains.

A tab's records should change only when the pager is refreshed, and a failed sort should leave the previous earned and spent records intact. Sorting rules, tab order and tags stay as they are.

The weakness is one of ownership. The adapter keeps two ArrayList fields, earnedBonuses and spentBonuses, and getItem passes those very objects to BonusPagerFragment.newInstance. getItemPosition does the same through setBonusList. From then on the adapter and the tab hold one list between them, and nothing in the code says which of them may change it.

splitBonuses is where this hurts. It calls clear on both fields and then adds records to them one at a time, so each call empties and refills lists that may already be in a tab's hands. The header comment describes a two-step contract: callers split first and then refresh the pager, and the refresh is what makes existing tabs pick up the new lists. In practice the first step already reaches into the tabs, and the second only hands them an object they had before.

A concrete case shows it. Suppose the first split receives A with type "positive", an expired B, and C with some other type. The earned list is [A] and the spent list is [B, C], and both tabs are created with them. A second split then receives only D, which is positive and not expired. Under the present lines, the list the earned tab was given already reads [D] when splitBonuses returns, and the one the spent tab was given is empty, although no refresh has happened. With the lists kept apart, the tabs still hold [A] and [B, C] at that moment, and getItemPosition hands them [D] and an empty list when the refresh comes.

How visible this is depends on the fragment. If it probably backs a list view with the list it receives, the contents shift under that view without any notification, which is a classic source of inconsistent item counts. There is a second hazard in the same arrangement: if setBonusList clears its own list and copies the argument in, it wipes the argument too, because both are the same object. I would have to check the fragment to know whether either happens today, but the adapter should not depend on the answer.

The other half of the problem is failure partway. The loop calls userBonus.getType().equals("positive"), which throws when a record that is not expired has no type. By then both fields have been cleared. Starting from [A] and [B, C], a split of D followed by an untyped E leaves the earned list at [D] and the spent list empty, with the exception on its way out. That is neither the old state nor the new one, and a later refresh would present it as if it were complete.

So I want two properties: nothing outside the adapter ever holds its lists, and the fields move from one complete split to the next in a single step. For the second, splitBonuses fills two local lists and assigns them to the fields only after the loop finishes. In the D and E example the exception still leaves the method, but the fields still hold [A] and [B, C]. I am deliberately not deciding what an untyped record should count as; that is a question about the data, and quietly filing it under spent would change a result nobody asked to change.

For the first property, replacing the fields instead of clearing them would already stop a split from reaching into a tab. It would not cover the opposite direction, though: a fragment that sorts, trims or empties the list it was given would still be working on the adapter's current field. Copying at the point where a list leaves the adapter closes both directions. Copying alone, on the other hand, would leave the half-finished split in place, so each measure earns its keep.

The lists leave the adapter at two points, and each has its own switch that pairs "EARNED" with the earned list and "COST" with the spent one. Instead of adding a copy to four separate branches, I let one small private method take the tag and return a fresh list. getItem then only maps the position to a tag, and getItemPosition passes on the tag it read from the fragment. That leaves a single place where a future change could leak a field by accident.

The fallbacks need care. Today a position other than 0 or 1 makes getItem call newInstance with a null tag and a null list, and an unrecognised, non-empty tag in getItemPosition leads to setBonusList(null). I keep both. Comparing with the constant on the left, as in "EARNED".equals(bonusType), lets the method accept a null tag, where a switch on a null string would throw. Anything that is neither tag gives null, as now.

The copies are shallow, and I think that is right. The UserBonus objects remain common to the adapter and the tabs, as they already are with whoever supplied the record list; only the membership and order of each list need protecting. The cost is one short list allocation per tab when it is created and on each refresh, which is negligible for two tabs. The copies are still ArrayList<UserBonus>, so newInstance and setBonusList receive the type they receive now.

For callers, BonusFragment builds the adapter with its child fragment manager and calls splitBonuses with its bonuses, and both calls keep their form. What does change is that a split without a refresh no longer slips new records into tabs that already exist. The header already asks for the refresh, but it is worth confirming that BonusFragment performs it after every split. It also has to be checked that setBonusList remembers its argument when it runs before the fragment's view exists, since the tab's original list no longer fills up by itself. The comments should spell out that tabs get copies and that a failed split keeps the previous one.

Tests should pin the boundary, not the mechanism. After a second split and before any refresh, a list handed out earlier should still contain its old records, and passing the fragment to getItemPosition should then deliver the new ones. Clearing a list that was handed out should leave the next one handed out complete. Finally, a split that throws on an untyped record should leave both tabs' previous records available, while an expired record of type "positive" still lands on the spent side.

@@ -2,8 +2,9 @@
  * Feeds a two-tab pager, with earned bonuses on tab 0 and spent or expired ones on tab 1.
  * splitBonuses sorts a full record list into the two lists kept here. getItem creates each tab's
  * fragment with a matching "EARNED" or "COST" tag, and getItemPosition uses that tag to hand the
- * current list to fragments already created. Callers split the data first and then refresh the
- * pager, so existing tabs pick up the new lists.
+ * current list to fragments already created. Fragments only ever receive copies, so the lists kept
+ * here are never shared with a tab. Callers split the data first and then refresh the pager; until
+ * that refresh, existing tabs keep the records they were given before.
  */
 package com.ixronix.luna.ui.bonus;
 
@@ -24,6 +25,8 @@
 public class BonusPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
+    // Both lists always belong to the same completed split. They are replaced together and never
+    // handed out directly, see copyBonuses.
     private ArrayList<UserBonus> earnedBonuses = new ArrayList<>();
     private ArrayList<UserBonus> spentBonuses = new ArrayList<>();
 
@@ -36,14 +39,17 @@
      * A null list is ignored and the previous split is kept, and null entries are skipped. Expired
      * bonuses go to the spent list before the "positive" check, the same order getItemViewType in
      * BonusHistoryAdapter uses.
+     *
+     * The new split takes effect only once every record has been sorted. If sorting fails, the
+     * previous split is kept. Tabs that already exist see the result on the next pager refresh.
      */
     public void splitBonuses(List<UserBonus> userBonusList) {
         if(userBonusList == null) {
             return;
         }
 
-        earnedBonuses.clear();
-        spentBonuses.clear();
+        final ArrayList<UserBonus> newEarnedBonuses = new ArrayList<>();
+        final ArrayList<UserBonus> newSpentBonuses = new ArrayList<>();
 
         for(UserBonus userBonus : userBonusList) {
             if(userBonus == null) {
@@ -51,32 +57,46 @@
             }
 
             if(userBonus.getBonus_type() == UserBonusType.EXPIRED_BONUS) {
-                spentBonuses.add(userBonus);
+                newSpentBonuses.add(userBonus);
             }else if(userBonus.getType().equals("positive")) {
-                earnedBonuses.add(userBonus);
+                newEarnedBonuses.add(userBonus);
             } else {
-                spentBonuses.add(userBonus);
+                newSpentBonuses.add(userBonus);
             }
         }
+
+        earnedBonuses = newEarnedBonuses;
+        spentBonuses = newSpentBonuses;
     }
 
     @Override
     public Fragment getItem(int position) {
-        ArrayList<UserBonus> bonusList = null;
         String bonusType = null;
         switch (position) {
             case 0:
                 bonusType = "EARNED";
-                bonusList = earnedBonuses;
                 break;
             case 1:
                 bonusType = "COST";
-                bonusList = spentBonuses;
                 break;
         }
 
+        return BonusPagerFragment.newInstance(bonusType, copyBonuses(bonusType));
+    }
 
-        return BonusPagerFragment.newInstance(bonusType, bonusList);
+    /**
+     * Returns a new list with the current records for the given tag, or null if the tag is null or
+     * unknown. Every list given to a fragment comes from here, so neither a later split nor a
+     * change made by the fragment can reach the other side. The records themselves are not copied.
+     */
+    private ArrayList<UserBonus> copyBonuses(String bonusType) {
+        if("EARNED".equals(bonusType)) {
+            return new ArrayList<>(earnedBonuses);
+        }
+        if("COST".equals(bonusType)) {
+            return new ArrayList<>(spentBonuses);
+        }
+        return null;
     }
 
     @Override
@@ -113,16 +133,8 @@
             return POSITION_NONE;
         }
 
-        ArrayList<UserBonus> userBonusList = null;
-        switch (bonusType) {
-            case "EARNED":
-                userBonusList = earnedBonuses;
-                break;
-            case "COST":
-                userBonusList = spentBonuses;
-                break;
-        }
-        pagerFragment.setBonusList(userBonusList);
+        // This is the point where an existing tab moves on to the latest split.
+        pagerFragment.setBonusList(copyBonuses(bonusType));
 
         // The fragment keeps its slot because the base method returns POSITION_UNCHANGED; only
         // objects that are not bonus fragments, or that lack a tag, are reported as POSITION_NONE.
